The cache map is used by the main thread, the screen's status task and the saver's worker at the same time, but its entries are not safe to share that way. Two threads that touch a new URL at once can each create an entry, and one silently replaces the other, so a progress value or a cached flag is lost. Two threads setting the same status can both notify the listener. The saver can also write values it has not yet seen updated. Entries should behave correctly under this concurrent use, without changing the saved file layout.

The class comment says entries are reached from the main thread, CacheStatusTask and the saver's worker at once, and that this is why the map is a ConcurrentHashMap. The concurrent map only makes the map operations themselves safe. The entries inside it are plain mutable objects, and the code around them is written as if only one thread ever touched a key.

The clearest failure is in findOrAdd. It calls find, and when that returns null it builds a new CacheItem and calls items.put. Between the lookup and the put, another thread can do the same thing for the same key. Suppose the worker calls setProgress(url, 40) while the main thread calls setCached(url, true) for a URL that has no entry yet. Both see null. The worker stores item A and writes progress 40 into it. The main thread stores item B, which replaces A, and writes cached = true into B. The map now holds B, which has the cached flag but not the progress. If the order of the puts is reversed, the cached flag is the one that is lost. Nothing reports this. The write simply disappears.

The fix for that is to let the map decide who wins. ConcurrentHashMap.putIfAbsent returns the item that is already stored, or null when the new item went in. So findOrAdd builds its candidate, offers it, and uses whatever the map now holds. With the same two threads, the main thread's putIfAbsent returns A, so cached = true goes into A. A ends up with progress 40 and cached true. I am changing the field's declared type from Map to ConcurrentHashMap rather than calling the default Map.putIfAbsent. This keeps the code clear of the Java 8 interface default, which older Android releases do not have at runtime. It also means no new import is needed. The field is private, so callers are unaffected, and mergeFrom's use of other.items.entrySet() works the same way.

setStatus has a check-then-act race. Its comment promises that reassigning the same status is silent and that DOWNLOADED set twice notifies the listener only once. That holds only if the two calls do not overlap. Two threads can both read the old status, both find it different from DOWNLOADED, both assign it, and both call onStatusChanged. To keep the promise, the compare and the assignment have to happen together under one lock.

I lock on the item itself. Each key has its own CacheItem, so unrelated URLs do not contend with each other. No new lock object is needed, and nothing about the map changes. I also call the listener inside that lock. If I notified after releasing it, a thread that stored status X could notify after a thread that stored Y later. The listener would then end on X while the item holds Y. Notifying under the lock keeps the notifications in the order the statuses were stored. The cost is that the listener runs while holding the item's monitor. A listener that calls back into this map on the same thread is fine, because Java monitors are reentrant. The one risk is a listener that blocks while waiting on another thread that wants the same item, and that seems unlikely for a status callback.

The other setters, setCached, setProgress and setTempPath, each write a single field. There is no compare to make atomic, but visibility still matters. The fields are probably plain instance fields, and the ConcurrentHashMap publication only covers the moment the item was put. Later writes from the main thread have no guaranteed happens-before link to reads on the saver's worker. Writing under the item's lock, and reading under it, gives that link. getStatus and isCached therefore read under the lock as well. They do this on whatever getItem returns, which is either the stored item or the empty stand-in, and locking the stand-in is harmless.

write has the same visibility problem, made worse by the fact that it runs on the saver's worker. It already takes a snapshot of the entry set so that the count stays right. However, it then reads each item's fileName, status, cached and progress without any synchronisation. It could save a status the main thread replaced long ago. I now copy the four values into locals under the item's lock and only then write them. The lock is not held across the stream calls, so a slow disk never blocks a setter. The local for the name is called itemFileName, because write already has a parameter called fileName. The bytes written, and their order, stay exactly as they are, so read and existing cache files are untouched.

mergeFrom reads from two sides. It copies the other map's item, which that map's own threads may still be writing, and it reads replaced.cached from the entry it just displaced. I take the copy under the source item's lock and evaluate the orphaned-file condition under the replaced item's lock. The condition itself keeps its meaning: the old entry was cached, and its fileName differs from the new one. The only change is that it now compares against the copy rather than the live source, which is the entry actually stored. Deletion and the DeleteListener call happen exactly as before.

There are things this does not solve, and I want to be honest about them. getItem still hands out the item itself. A caller that reads its fields directly gets no visibility guarantee, but the getters now do. A setter that looked an item up just before mergeFrom replaced it can still write into the displaced item. Fixing that would need a lock across the whole map. mergeFrom is probably run on a freshly loaded map before it goes into use, so I am leaving that case alone.

Nothing visible to callers changes in the single-threaded case. Every setter stores the same values and creates entries under the same names. setStatus still notifies exactly on a real change, and null keys still add nothing. The one behaviour a caller could notice is under contention. Racing first writes for a new key now all land in one entry, and racing identical statuses produce one notification instead of two.

A test should start several threads on a fresh map. Each thread calls setProgress, setCached and setStatus with DOWNLOADED for the same new key behind a shared latch. The test then asserts that the key holds the progress, the cached flag and the status together. It should also use a counting StatusListener and assert that it saw DOWNLOADED exactly once. A write-then-read round trip through a real file should still give the same entries, which pins down the unchanged file layout.

@@ -48,7 +48,11 @@
 	 */
 	volatile AudioCacheCallbacks.StatusListener statusListener;
 	volatile DeleteListener deleteListener;
-	private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+	/**
+	 * Declared as ConcurrentHashMap for its putIfAbsent. Every read or write of an item's fields
+	 * happens under that item's own lock, so the threads see one another's changes.
+	 */
+	private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<>();
 
 	AudioCacheMap(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
@@ -85,14 +89,19 @@
 
 	/**
 	 * A null key returns null and adds nothing, which is why every setter checks the item before
-	 * using it.
+	 * using it. Two threads that add the same key at once get the same item.
 	 */
 	private CacheItem findOrAdd(String key) {
 		CacheItem item = find(key);
 		if ((item == null) && (key != null)) {
-			item = new CacheItem();
-			item.fileName = fileNameFor(key);
-			items.put(key, item);
+			CacheItem added = new CacheItem();
+			added.fileName = fileNameFor(key);
+			// Example: setProgress on the saver's worker and setCached on the main thread both
+			// find no entry for a new URL. putIfAbsent keeps whichever item was stored first and
+			// hands it to the other thread, so neither write is lost with a replaced item.
+			item = items.putIfAbsent(key, added);
+			if (item == null)
+				item = added;
 		}
 		return item;
 	}
@@ -112,35 +121,53 @@
 	}
 
 	CacheItem.Status getStatus(String key) {
-		return getItem(key).status;
+		CacheItem item = getItem(key);
+		synchronized (item) {
+			return item.status;
+		}
 	}
 
 	void setStatus(String key, CacheItem.Status status) {
 		CacheItem item = findOrAdd(key);
-		// Reassigning the same status is silent. Example: DOWNLOADED set twice notifies the
-		// listener only once.
-		if ((item != null) && (item.status != status)) {
-			item.status = status;
-			AudioCacheCallbacks.StatusListener listener = statusListener;
-			if (listener != null)
-				listener.onStatusChanged(key, status);
+		if (item == null)
+			return;
+		// Reassigning the same status is silent. The compare and the assignment share the item's
+		// lock, so DOWNLOADED set twice notifies the listener only once, even when both calls
+		// race. The listener is called under the lock too, so its calls come in the order the
+		// statuses were stored.
+		synchronized (item) {
+			if (item.status != status) {
+				item.status = status;
+				AudioCacheCallbacks.StatusListener listener = statusListener;
+				if (listener != null)
+					listener.onStatusChanged(key, status);
+			}
 		}
 	}
 
 	boolean isCached(String key) {
-		return getItem(key).cached;
+		CacheItem item = getItem(key);
+		synchronized (item) {
+			return item.cached;
+		}
 	}
 
 	void setCached(String key, boolean cached) {
 		CacheItem item = findOrAdd(key);
-		if (item != null)
-			item.cached = cached;
+		if (item != null) {
+			synchronized (item) {
+				item.cached = cached;
+			}
+		}
 	}
 
 	void setProgress(String key, int progress) {
 		CacheItem item = findOrAdd(key);
-		if (item != null)
-			item.progress = progress;
+		if (item != null) {
+			synchronized (item) {
+				item.progress = progress;
+			}
+		}
 	}
 
 	/**
@@ -158,8 +185,11 @@
 
 	void setTempPath(String key, String tempPath) {
 		CacheItem item = findOrAdd(key);
-		if (item != null)
-			item.tempPath = tempPath;
+		if (item != null) {
+			synchronized (item) {
+				item.tempPath = tempPath;
+			}
+		}
 	}
 
 	/**
@@ -172,11 +202,23 @@
 			final String key = entry.getKey();
 			// put returns the entry it replaced, which is then checked for a download file that is
 			// no longer named.
-			CacheItem replaced = items.put(key, entry.getValue().copy());
+			// The other map's threads may still be writing its item, so it is copied under its lock.
+			CacheItem source = entry.getValue();
+			CacheItem copy;
+			synchronized (source) {
+				copy = source.copy();
+			}
+			CacheItem replaced = items.put(key, copy);
 			// Example: an old cached entry "1a_x.mp3" replaced by one named "2b_x.mp3" has its old
 			// file deleted. An uncached entry, or one with the same name, leaves the files as they
 			// are.
-			if ((replaced != null) && replaced.cached && !replaced.fileName.equals(entry.getValue().fileName)) {
+			boolean orphaned = false;
+			if (replaced != null) {
+				synchronized (replaced) {
+					orphaned = replaced.cached && !replaced.fileName.equals(copy.fileName);
+				}
+			}
+			if (orphaned) {
 				final String path = new File(cacheDirectory, replaced.fileName).getAbsolutePath();
 				new FileRemover(new FileRemover.Callback() {
 
@@ -238,11 +280,23 @@
 			out.writeInt(entries.size());
 			for (Map.Entry<String, CacheItem> entry : entries) {
 				CacheItem item = entry.getValue();
+				String itemFileName;
+				String statusName;
+				boolean cached;
+				int progress;
+				// Read under the item's lock, so the record holds what the setters last stored. The
+				// lock is let go before the stream is written.
+				synchronized (item) {
+					itemFileName = item.fileName;
+					statusName = item.status.name();
+					cached = item.cached;
+					progress = item.progress;
+				}
 				out.writeUTF(entry.getKey());
-				out.writeUTF(item.fileName);
-				out.writeUTF(item.status.name());
-				out.writeBoolean(item.cached);
-				out.writeInt(item.progress);
+				out.writeUTF(itemFileName);
+				out.writeUTF(statusName);
+				out.writeBoolean(cached);
+				out.writeInt(progress);
 			}
 			out.flush();
 			file.finishWrite(stream);
